Every inflated CustomFontEditText allocates a fresh attribute array just to check for a layout text colour and background. It also keeps its styled-attribute buffer checked out while resources are loaded. Screens and lists that inflate many of these fields repeat that waste. Inflation should do less per instance, with unchanged visible results.

When an instance is inflated, the XML constructors call addStyleEditText(attrs). That method builds a new two-element int array holding android.R.attr.textColor and android.R.attr.background, then passes it to obtainStyledAttributes. The array never changes, yet it is allocated again on every inflation. The method also keeps the TypedArray open until the end. Only then is it recycled, after it has looked up the default colour and created the custom_edittext_global drawable. TypedArrays come from a small pool, so holding one across a drawable load means a lookup made during that load is more likely to find the pool empty and allocate its own. Inflation is the hot path for this widget, because every form field in a layout goes through it.

I want one shared static array. I also want two named index constants in place of the bare 0 and 1, so the lookup and the checks cannot drift apart. The order stays textColor, then background. Those ids are in ascending order, and the attribute lookup probably relies on that order to walk the resolved attributes in a single pass, so a comment warns against reordering. Next, I read the two hasValue results into local booleans and recycle the TypedArray straight away, before any colour or drawable is loaded. I considered caching the drawable itself, but each view needs its own drawable instance with its own state, and Resources already caches the constant state. Keeping a Drawable in a static field would also hold on to a context.

Behaviour stays the same. A layout with android:background set and no textColor gives hasValue(0) false and hasValue(1) true, today and afterwards. So it receives the default colour and keeps its own background. A layout that sets neither still receives both defaults. The only difference is one array fewer per inflation and an earlier recycle. The code-built constructors call addStyleEditText() without attributes, and that path stays as it is. I also switch the background lookup to getResources(), which is the same object as getContext().getResources() for a view.

A test should check that an instance inflated from an AttributeSet with no colour or background still gets txt_color_edittext and the custom background. It should also check that one with an explicit background keeps that background. Both checks go through the constructors that take an AttributeSet.

@@ -16,6 +16,14 @@
 public class CustomFontEditText extends EditText {
 
 	public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+
+	/*
+	 * Attributes checked on every inflation: shared instead of reallocated per view.
+	 * Keep the ids in ascending order (textColor before background).
+	 */
+	private static final int[] STYLE_ATTRS = new int[]{android.R.attr.textColor, android.R.attr.background};
+	private static final int STYLE_ATTR_TEXT_COLOR = 0;
+	private static final int STYLE_ATTR_BACKGROUND = 1;
 	
 	public CustomFontEditText(Context context) {
 		super(context);
@@ -65,19 +73,23 @@
 	private void addStyleEditText(AttributeSet attrs)
 	{
 		// Without a textColor from the layout or its style, the default colour is used.
-		TypedArray given = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor, android.R.attr.background});
-		if (!given.hasValue(0))
+		// The TypedArray goes back to the pool before any resource is loaded.
+		TypedArray given = getContext().obtainStyledAttributes(attrs, STYLE_ATTRS);
+		final boolean hasTextColor = given.hasValue(STYLE_ATTR_TEXT_COLOR);
+		final boolean hasBackground = given.hasValue(STYLE_ATTR_BACKGROUND);
+		given.recycle();
+		
+		if (!hasTextColor)
 		{
 			this.setTextColor(getResources().getColor(R.color.txt_color_edittext));
 		}
 		
 		// The default drawable applies only when the layout supplies no background, so
 		// per-layout backgrounds survive.
-		if (!given.hasValue(1))
+		if (!hasBackground)
 		{
-			this.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.custom_edittext_global));
+			this.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_edittext_global));
 		}
-		given.recycle();
 	}
 
 }
